While a batch of logo scan attempts is running, the caller hears almost nothing. It gets one notice when the batch starts and one failure report when the last attempt fails. Every failure in between turns silently into a request for a new camera frame. A screen that wants to show something like "attempt 12 of 30", or react to the reasons for early failures, has no way to do it today.

Callers should be able to hear about every failed attempt, with its place in the batch and the batch length. They should also be able to read the current progress and batch length directly. Existing callbacks must behave exactly as before.

The processer funnels decodePrepare, decodeFailed and handleDecodeResult into the inner DefaultLogoDecodeCallback. onDecodeStart advances mCount modulo mScanTimes and tells the caller's LogoScanCallback only when mCount wraps to 0. onDecodeFailed tells the caller only when mCount equals mScanTimes - 1. Every other failure calls getScanController().requestCameraFrame() and nothing else. With the default of 30, a caller sees one start, then silence for up to 29 failed frames, then a single failure.

That batching is intentional and I do not want to change it. The known implementation, KakaLibScanLogoProcesser, implements LogoScanCallback itself and registers through setLogoScanCallback(this). Its onDecodeStart and onDecodeFailed almost certainly rely on getting one of each per batch. Any progress information has to come through a separate channel.

The gap is that the intermediate failures carry real information and the caller never sees it. There is the attempt number and the reason, which for an empty-content result is the LogoDecodeResult itself, wrapped by onDecodeSuccess into a ScanDecodeFailedException. The fields that hold the progress, mCount and mScanTimes, are both private. There is no getter for either, so a caller cannot even poll for progress.

I could widen LogoScanCallback with a new method. That would break every implementer, including KakaLibScanLogoProcesser, so it is out. I could also report every failure through the existing onDecodeFailed. That would destroy the once-per-batch meaning callers depend on.

So I add a second, optional nested interface with one method. It receives the 1-based attempt number, the batch length and the reason. It gets its own field and setter beside setLogoScanCallback, and null means no notices, which is also the default. Nothing changes for callers that never set it.

In onDecodeFailed, the new helper runs first, ahead of the existing logoDecodeCallback check. It calls the listener when one is set and mCount is not negative. After that the old branch is untouched. The last attempt of a batch still goes to logoDecodeCallback.onDecodeFailed, and earlier ones still call requestCameraFrame. The existing comment there says that with no caller callback neither action happens. That stays true, but I extend it to say the progress listener is told regardless.

Firing the listener outside the logoDecodeCallback check is deliberate. It is a separate subscription and should not depend on whether the other one is set. In practice, with no LogoScanCallback set no new frame is requested, so the listener simply hears about the one attempt that stalled.

The mCount >= 0 guard matters because mCount starts at -1 and restLogoCount puts it back to -1 after a success. If decodeFailed arrives before any decodePrepare, no attempt of a batch has started. Reporting "attempt 0" would be misleading, so nothing is sent. For polling, I add getLogoScanTimes returning mScanTimes and getCurrentLogoAttempt returning mCount + 1. The latter gives 0 in exactly that not-started state, and its comment says so.

Take an example with the default batch of 30 and a caller that has set both callbacks. decodePrepare moves mCount from -1 to 0 and the caller gets onDecodeStart. A failed decode then gives the listener (1, 30, reason) and a new frame is requested. Today that same failure only requests the frame. Twenty-nine starts later mCount is 29. A failure there gives the listener (30, 30, reason), and then, as today, logoDecodeCallback.onDecodeFailed(reason) with no frame request. The listener always hears first, so a UI can update its counter before the batch-end handler runs.

Now the empty-content path with the same setup. Say handleDecodeResult produces a LogoDecodeResult whose content is empty on the fifth attempt, so mCount is 4. onDecodeSuccess turns it into decodeFailed, which unwraps the exception and calls onDecodeFailed with the result. The listener gets (5, 30, result) and a frame is requested. That conversion sits inside onDecodeSuccess's own logoDecodeCallback check. So an empty result without a caller callback never reaches the listener. Raising that is outside this task.

Threading is unchanged. runNotUiThread runs its Runnable inline, so the listener is called on whichever thread delivers the decode result. Listeners that touch views will probably need to post to the UI thread themselves. I note that only in the interface javadoc's wording about timing rather than adding any dispatching. I also update the class header comment so it mentions the optional progress notices next to the batching description.

A test should pin a few things down. With a batch length of 3 and a recording listener, prepare and fail three times: the listener sees (1,3), (2,3), (3,3), requestCameraFrame is called twice, and the caller callback gets exactly one failure. A failure before any prepare reaches no listener, and getCurrentLogoAttempt is 0 then. After a successful result it is back to 0. Finally, with no listener set, the observable behaviour matches the current code exactly.

@@ -4,7 +4,8 @@
  * handleDecodeResult all go through the inner DefaultLogoDecodeCallback, which shares mCount and
  * mScanTimes with the outer class. Subclasses supply onGetReqestApi to turn a raw decode result
  * into a LogoDecodeResult, or null when it fails. A failed attempt that is not the last of its
- * batch asks the scan controller for another camera frame.
+ * batch asks the scan controller for another camera frame. An optional LogoScanProgressListener
+ * hears about every failed attempt together with its position in the batch.
  */
 package com.cyrarex.kakalib.business.resultprocesser;
 
@@ -30,6 +31,10 @@
 	private int mCount = -1;
 	LogoScanCallback logoDecodeCallback;
 	DefaultLogoDecodeCallback defaultLogoDecodeCallback = new DefaultLogoDecodeCallback();
+	/**
+	 * Optional listener told of every failed attempt, in addition to logoDecodeCallback.
+	 */
+	LogoScanProgressListener logoScanProgressListener;
 
 	public KakaLibAbsScanProcesser(KakaLibScanController scanController,
 			FragmentActivity activity) {
@@ -49,8 +54,28 @@
 		this.logoDecodeCallback = logoDecodeCallback;
 	}
 
+	/**
+	 * Sets a listener that is told of every failed attempt with its 1-based number in the batch,
+	 * so a caller can show progress before the batch ends. Pass null to stop the notices.
+	 */
+	public void setLogoScanProgressListener(LogoScanProgressListener progressListener) {
+		this.logoScanProgressListener = progressListener;
+	}
+
 	public void setLogoScanTimes(int scanTimes){
 		mScanTimes=scanTimes;
+	}
+
+	public int getLogoScanTimes() {
+		return mScanTimes;
+	}
+
+	/**
+	 * 1-based number of the current attempt within its batch, or 0 when no attempt has started
+	 * since construction or the last restLogoCount.
+	 */
+	public int getCurrentLogoAttempt() {
+		return mCount + 1;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -131,12 +156,23 @@
 			}
 		}
 
+		/**
+		 * Tells the progress listener about a failed attempt. Nothing is sent while mCount is -1,
+		 * since no attempt of a batch has started then.
+		 */
+		private <T> void notifyAttemptFailed(T reason) {
+			if (logoScanProgressListener != null && mCount >= 0) {
+				logoScanProgressListener.onAttemptFailed(mCount + 1, mScanTimes, reason);
+			}
+		}
+
 		@Override
 		public <T> void onDecodeFailed(T reason) {
+			notifyAttemptFailed(reason);
 			if (logoDecodeCallback != null) {
 				// Only the failure of the last attempt in a batch (mCount 29 when the batch is 30)
 				// reaches the caller, and earlier failures just request a new frame. With no
-				// caller callback set, neither happens.
+				// caller callback set, neither happens, though the progress listener is still told.
 				if (mCount == (mScanTimes - 1)) {
 					logoDecodeCallback.onDecodeFailed(reason);
 				} else {
@@ -175,4 +211,23 @@
 		void onDecodeSuccess(Object decodeResult);
 	}
 
+	/**
+	 * Optional listener for scan progress within a batch. It is called on the thread that
+	 * delivers the decode event.
+	 */
+	public interface LogoScanProgressListener {
+		/**
+		 * Called for every failed attempt, before the processer either requests the next frame
+		 * or, on the last attempt of a batch, calls LogoScanCallback.onDecodeFailed.
+		 * 
+		 * @param attempt
+		 *            1-based number of the failed attempt within its batch
+		 * @param scanTimes
+		 *            batch length
+		 * @param reason
+		 *            失败原因
+		 */
+		<T> void onAttemptFailed(int attempt, int scanTimes, T reason);
+	}
+
 }
